There is no way to copy text out of the feedback chat. Service replies often hold steps, codes or links that a user wants to paste elsewhere, but a long press on a message does nothing special: on release it just counts as an ordinary tap. The same is true of the auto-reply question lines. Long-pressing a message's text, or a question line, should copy the text to the clipboard and briefly confirm it. Screens that must not offer copying need a way to switch this off. Pictures and status lines stay as they are.

Today getView gives the text view and the picture a click listener and an Integer tag holding the row position. Each auto-reply question line gets an AutoReply tag, and a failed status line gets its FeedbackMessage tag. onClick sorts taps by tag type. Nothing listens for long presses anywhere in the adapter. On Android, an unhandled long press on a clickable view still ends as a click when the finger lifts. So today a long press on a message's text ends in listener.onHandleItemClick, and a long press on a question line ends in sendAutoReply or sendAutoRequest. The user has no way to get the text of a reply out of the screen.

The adapter is the natural home for this. It already owns the Context, it is already the listener for every tappable view in the row, and it already tells those views apart by tag. I make it implement View.OnLongClickListener next to View.OnClickListener and route long presses through one onLongClick. This follows the pattern onClick already uses and avoids an anonymous listener per row. The other route would be to forward long presses to MessageListener, but that interface is defined elsewhere and every implementer would have to change. ServiceActivity, which builds the adapter with itself as the listener, would then have to do the clipboard work. Copying is the same for every host screen, so it belongs here.

In getView I register the long-press listener on the text view right after the loop that sets tag and click listener on text and image. The file's own comments stress that recycled rows keep every earlier setting, so the listener goes on at every bind, unconditionally. The picture gets no long-press listener. Copying a bitmap is not what the task asks for, and its behaviour stays exactly as today. Question lines are new TextViews built fresh on each bind, so giving each one setOnLongClickListener(this) beside its click listener has no recycling trap.

To switch the feature off I add a boolean field, on by default, with a public setter and a getter. onLongClick checks this flag at the moment of the press rather than at bind time. That means the setter needs no notifyDataSetChanged: every bound row already points at the adapter, and the adapter decides live. When the flag is off, onLongClick returns false. The press is then unhandled, and on release the platform still performs the click. That is what happens today, so a screen that switches copying off keeps its current tap behaviour. A view that merely has a long-press listener is marked long-clickable, but with false returned nothing is consumed.

Deciding what to copy rests on the same tag scheme onClick uses. If the tag is an AutoReply, I copy reply.getQuestion() and not the TextView's text. The line on screen reads index, dot, space, question, and the "2. " prefix is layout, not content. getQuestion is probably a String, since it is concatenated into the label and handed to sendAutoRequest as the question. For any other TextView, which in practice is msg_text with its Integer tag, I copy getText(), which is exactly what setText received from message.getMessage(). Any other view returns false, which also keeps onLongClick safe if it is ever attached elsewhere.

The actual copy goes into a small private helper that returns whether it copied. It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), puts the text there with ClipData.newPlainText, and shows a short Toast. The toast text is Chinese, like the status strings already in the file. If the service comes back null, the helper returns false and nothing else happens. New imports are ClipData, ClipboardManager and Toast. All are platform classes next to ones the file already imports.

Empty text needs care. The existing comment says only a null message hides the text view, so an empty string still shows an empty, tappable view. Copying "" would wipe the user's clipboard for nothing, so TextUtils.isEmpty makes the helper return false. The long press then stays unhandled and ends as the same tap it is today. A null message hides the view, so it cannot be long-pressed at all.

An example with copying on: a reply whose text is "请重启应用后再试". Today, holding and releasing it calls onHandleItemClick with the text view. With the new lines the clipboard holds "请重启应用后再试", the toast appears, onLongClick returns true, and no click follows on release. So onHandleItemClick is not called for that gesture. Plain taps still reach onHandleItemClick as before.

A second example: a question line with index "2", a question text and an empty reply. Today, long-pressing and releasing it ends in sendAutoRequest(2, question, true), sending the question to the service. With the new lines the same gesture copies just the question text, without "2. ", and sends nothing. A short tap still sends. This change is deliberate, and it is the one a caller would notice. With copying switched off, both examples behave exactly as today.

onClick stays as it is. Its comment about tag types remains true, because the new method reads the same tags and sets none. The status line gets no long-press listener, since retrying is its only purpose. The header comment of the file gains a sentence saying that long presses on message text and question lines copy them unless the caller turns that off. The class declaration gains the second interface and the new field, documented in the same style as the messages field.

ServiceActivity constructs the adapter with the same three arguments, and the constructor is unchanged, so that line compiles and behaves as before. It gets copying by default. Calling the setter is optional.

A test should pin down several things. A long press on a bound msg_text copies the message string and returns true. A long press on a question line copies only getQuestion(). An empty message string returns false and leaves the clipboard alone. With copying off, onLongClick returns false for both kinds of view and the clipboard is untouched. Toggling the flag after binding takes effect without rebinding. A recycled row bound first to a text message and then to another still has the long-press listener. And the picture view has no long-press behaviour at all.

@@ -3,10 +3,14 @@
  * MessageListener calls. getView fills a recycled or newly inflated item_message row, showing
  * text, picture, auto-reply questions and a send status only when each is present. Every clickable
  * view carries a tag, and the tag's type tells onClick what was tapped. The list is kept by
- * reference, not copied, so the adapter always reads the caller's current contents.
+ * reference, not copied, so the adapter always reads the caller's current contents. A long press
+ * on a message's text or on an auto-reply question copies it to the clipboard, unless the caller
+ * turns copying off.
  */
 package plugin.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ntesfeedback.R;
 import com.common.ntesfeedback.document.AutoReply;
@@ -24,18 +29,35 @@
 
 import java.util.List;
 
-public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class MessageAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared with the caller; getCount and getView read it afresh on every call.
      */
     private final List<FeedbackMessage> messages;
     private final Context context;
     private final MessageListener listener;
+    /**
+     * Whether a long press on a message's text or a question line copies it. Read when the press
+     * happens, so changing it takes effect without rebinding any row.
+     */
+    private boolean copyOnLongPress = true;
 
     public MessageAdapter(List<FeedbackMessage> messages, Context context, MessageListener listener) {
         this.messages = messages;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying text on long press on or off. It is on by default; when off, a long press
+     * ends as an ordinary tap, as it did before copying existed.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -80,6 +102,9 @@
             view.setTag(position);
             view.setOnClickListener(this);
         }
+        // Only the text can be copied, not the picture. The listener is set on every bind and
+        // onLongClick checks copyOnLongPress itself, so a recycled row never keeps a stale setting.
+        text.setOnLongClickListener(this);
 
         LinearLayout questions = convertView.findViewById(R.id.msg_questions);
         // Clearing first stops question lines from a previous bind from piling up in a recycled
@@ -96,6 +121,7 @@
                 question.setTextColor(0xff2d7fd2);
                 question.setTag(reply);
                 question.setOnClickListener(this);
+                question.setOnLongClickListener(this);
                 questions.addView(question);
             }
         }
@@ -137,4 +163,41 @@
             listener.onHandleItemClick(view);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so releasing the finger still counts as an
+        // ordinary tap and reaches onClick, just as it does when nobody listens for long presses.
+        if (!copyOnLongPress) {
+            return false;
+        }
+        // A question line carries its AutoReply, and only the question itself is copied, without
+        // the "index. " prefix drawn in front of it. The message text is copied as shown.
+        CharSequence content;
+        if (view.getTag() instanceof AutoReply) {
+            content = ((AutoReply) view.getTag()).getQuestion();
+        } else if (view instanceof TextView) {
+            content = ((TextView) view).getText();
+        } else {
+            return false;
+        }
+        return copyToClipboard(content);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Empty text is not
+     * copied, since an empty message still shows its text view but offers nothing to paste.
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
